An active list filter prints every chosen value in its group row, so a filter with many values turns into a long block of text that pushes the other groups off the screen. We want long lists to stay compact: show the first three values, followed by how many more there are, for example "A, B, C +3". Tapping such a shortened line should show the whole list in place, without opening the group's settings. Once expanded, the line should pass taps to the row again. Lists of up to three values still show them all.

Today `applyToLists` walks over every entry in `listValues`, appends its localized string or the raw value plus a comma, and trims the trailing separator. Nothing limits how many values end up in the text. The line for a list filter therefore grows with the selection, and a settings screen that should give a quick overview can be dominated by one filter.

The fix belongs where the text is built, because only that code knows where one value ends and the next begins. Setting a line limit with an ellipsis on the `TextView` would be shorter, but it could cut a name in the middle and would not say how many values are missing. Counting values avoids both problems. The "+3" form also needs no new string resource, so there is nothing to translate.

I resolve all values to display strings first, with the same lookup and the same fallback to the raw value, and then join them. With A to F selected, the present code gives "A, B, C, D, E, F", while the new code gives "A, B, C +3". With A, B and C selected, both give "A, B, C", because the comparison is `values.size <= MAX_LIST_VALUES` and the limit is 3. Four values give "A, B, C +1". Hiding a single value saves little room, but a special case for it would make the rule harder to explain, so I keep the limit uniform.

Shortening alone would take away information that the row offers today, so the line needs a way to show the rest. I put a click listener on the shortened `TextView` itself. The alternative is a long press on the whole row, but that gesture is hard to discover, and it would need state in the holder that every bind has to reset. A listener on the line needs no such state: the class comment says that every bind rebuilds the child views, so a recycled row cannot inherit an expanded line from another group. The other side of this is that an expanded line becomes short again after a rebind, which I accept for an overview.

The cost is that the first tap on a shortened line no longer reaches the row. That is part of the requested behaviour, but it should last only as long as there is something to expand. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The line would keep consuming touches and do nothing with them. I therefore also set `isClickable` to false, after which the next tap goes to the row. Lines that are not shortened never get a listener, so their taps are unaffected.

`getSecondPart` takes a `StringBuilder`, although it only calls `toString()` on it. I widen the parameter to `CharSequence`, so that the list code can pass plain strings while the range code can keep passing its builder. The accent color and the size of 14 stay in that one function, so the short and the expanded text look the same. The class is still constructed as before, and the adapter that creates it with a view, a callback and a string factory needs no change.

Two small inputs deserve a check. An empty or missing list still gives empty text. A list whose only value is an empty string currently leaves ", " on the line, because a length of 2 does not pass the `builder.length > 2` test. Joining the values gives empty text there, so a stray comma disappears.

A test should pin down the text for zero, three, four and six values, including one value without a mapped string. It should also tap a shortened line and check that the full list appears and that the item callback does not fire, then tap again and check that it does. Binding the same holder again should bring back the short form. The class comment also has to change, since it says without exception that row taps go to the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders one filter group row: its name, an optional tooltip button and, for an active group, one
  * text line per active filter summarizing its chosen value. Row taps and tooltip taps go to the
- * listener. A range filter becomes a label joined by a dash to colored from/to text with a unit. A
- * list filter becomes colored comma-separated text. Rows are recycled, so every bind resets the
- * tooltip and rebuilds the child views.
+ * listener, except that a tap on a shortened list line expands that line in place. A range filter
+ * becomes a label joined by a dash to colored from/to text with a unit. A list filter becomes
+ * colored comma-separated text; a long list is cut to its first values and a count of the rest.
+ * Rows are recycled, so every bind resets the tooltip and rebuilds the child views.
  */
 package gtt.android.apps.invest.content.products.base.components.settings.rv
 
@@ -35,6 +36,11 @@
                private val clickListener: OnFilterContainerClickListener,
                private val stringFactory: StringFactory)
     : DataViewHolder<FilterContainer>(itemView) {
+
+    private companion object {
+        // A list filter with more values than this is shortened until its line is tapped.
+        const val MAX_LIST_VALUES = 3
+    }
 
     private val filterContainer = itemView.findViewById(R.id.filterAttrsContainer) as LinearLayout
     private val tvName = itemView.findViewById(R.id.tvFilterName) as TextView
@@ -153,21 +159,34 @@
             if (filterRange.key == "ageInDays") stringFrom(context, R.string.filter_symbol_days) else filterRange.symbol
 
     private fun applyToLists(view: TextView, filterList: FilterList) {
-        val builder = StringBuilder()
         // A value is shown through its string resource when the factory maps it; otherwise it
         // appears as the raw value.
-        filterList.filterValue?.listValues?.forEach { builder.append(
-            stringFactory.getStringByFilterValue(it)?.let { stringFrom(view, it) } ?: it)
-            .append(", ") }
-        // Drops the trailing ", ", so "A, B, " becomes "A, B"; an empty list leaves the builder
-        // empty.
-        if (builder.length > 2) builder.delete(builder.length - 2, builder.length)
-        view.text = getSecondPart(view.context, builder).transform()
+        val values = filterList.filterValue?.listValues?.map { value ->
+            stringFactory.getStringByFilterValue(value)?.let { stringFrom(view, it) } ?: value.toString()
+        }.orEmpty()
+
+        val fullText = values.joinToString(", ")
+        if (values.size <= MAX_LIST_VALUES) {
+            view.text = getSecondPart(view.context, fullText).transform()
+            return
+        }
+
+        // For example, six values become "A, B, C +3".
+        val shortText = values.take(MAX_LIST_VALUES).joinToString(", ")
+            .plus(" +${values.size - MAX_LIST_VALUES}")
+        view.text = getSecondPart(view.context, shortText).transform()
+        view.setOnClickListener {
+            TransitionManager.beginDelayedTransition(itemView as ViewGroup)
+            view.text = getSecondPart(view.context, fullText).transform()
+            // Without its listener the view would still be clickable and keep taps from the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     /**
      * Value text in accent color at size 14, shared by range rows and list rows.
      */
-    private fun getSecondPart(context: Context, bulder: StringBuilder) = TextTransformer(bulder.toString(), 14,
+    private fun getSecondPart(context: Context, text: CharSequence) = TextTransformer(text.toString(), 14,
         colorFrom(context, R.color.colorAccent))
 }
